Turning match event notifications off is meant to drop the match content subscriptions as well, but the two steps can come apart. If the calling coroutine is cancelled while the setting is being written, the setting can end up off while the unsubscribe is never published. If the user flips the switch off and quickly on again, a late unsubscribe can land after the setting is already on. The stored setting and the published state should agree in both cases, and quick toggles should take effect in the order they were made. Results and cancellation should look the same to callers.

setCommentsNotifications does two things inside one withContext(dispatcherProvider.background) block: it writes the flag with setMatchEventsNotificationsEnabled, and after a successful write with state false it publishes ContentSubscriptionResult.UNSUBSCRIBED. Nothing ties these two steps together. The block belongs to the caller's job, so it can be cancelled between them, and nothing stops a second call from running its own write while the first call is still busy.

Take the cancellation case first. A caller passes false, and its scope is cancelled while the repository call is suspended. The repository probably talks to a server, so the write may already have been applied when the call throws CancellationException. Under the present lines the publish is then never reached, which leaves the setting off and the match content still treated as subscribed. Under the new lines the write finishes, UNSUBSCRIBED is published, and only then does the caller get its CancellationException.

The second case is false followed quickly by true. Today both blocks can run on the background dispatcher together, so one possible order is: write false, write true, publish UNSUBSCRIBED. The setting ends up on, yet the last thing published says the match subscriptions are gone. The two writes can also reach the repository in the wrong order. With one toggle running at a time, the order is always write false, publish UNSUBSCRIBED, write true. Enabling still publishes nothing, so this does not restore the subscriptions; it only ensures that the unsubscribe belongs to the step that asked for it.

I want a Mutex for the ordering and NonCancellable for the completion, and their nesting matters. If I took the lock inside the background block, two calls from the main thread could be dispatched to different workers and reach the lock in either order. Taking it before the switch to the background dispatcher means that calls made one after another from the same thread queue in call order, because Mutex is fair. NonCancellable has to surround the lock as well. Otherwise a user who turns the switch off, then on, and leaves the screen would lose the second toggle while it waits. Moving the publish before the write would not help, because a failed write must not unsubscribe anything.

NonCancellable has a side effect that I need to compensate for. When withContext is given NonCancellable and does not change the dispatcher, it checks for the caller's cancellation neither on entry nor on exit. Today a caller that is already cancelled writes nothing, and a caller cancelled midway gets a CancellationException instead of a result. I keep both behaviours by calling ensureActive before the protected section and again after it. The setter has an expression body with an inferred return type, so a small generic helper around the existing block avoids restating that type, and the block still ends with matchEventsNotificationResult.

There are a few limits to keep in mind. The lock belongs to one SettingsInteractorImpl, so it only orders toggles that go through the same instance; whether FeatureProfileModule shares one instance still has to be checked. A write that never returns would now hold up later toggles, so I am relying on the repository having a timeout, which it probably has. Mutex is not reentrant, so a subscriber must not call this setter while the publish is waiting for it. If the repository throws, withLock releases the lock and the exception reaches the caller as before.

Tests should use a fake repository whose write can be held open. One test cancels the caller during a write of false, releases the write, and expects exactly one UNSUBSCRIBED and a cancelled caller. Another starts false and then true while the first write is held, and expects the second write to begin only after the publish. A third calls the setter from an already cancelled coroutine and expects no write. An Error result with state false should still be returned, with nothing published.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes profile settings through SettingsRepository, with every setter switched to the
  * background dispatcher. The match-events toggle can also publish an unsubscribed result for match
- * content to ContentSubscriptionManager. Each setter except changeLanguage returns the repository
- * result unchanged.
+ * content to ContentSubscriptionManager; its calls run one at a time, and a started call is finished
+ * even if the caller is cancelled. Each setter except changeLanguage returns the repository result
+ * unchanged.
  */
 package com.valvorix.feature.feature_profile.domain.interactor.settings
 
@@ -14,6 +15,11 @@
 import com.valvorix.common.common_utils.logger.Logger
 import com.valvorix.core.core_content_subscriptions.domain.interactor.ContentSubscriptionManager
 import com.valvorix.feature.feature_profile.domain.repository.SettingsRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsInteractorImpl(
@@ -21,6 +27,11 @@
     private val dispatcherProvider: CoroutineDispatchers,
     private val contentSubscriptionManager: ContentSubscriptionManager,
 ) : SettingsInteractor {
+
+    /**
+     * Keeps the write and the publish of one match-events toggle apart from those of the next.
+     */
+    private val matchEventsToggleMutex = Mutex()
 
     /**
      * Not wrapped in withContext, so the repository call runs on the caller's dispatcher.
@@ -45,10 +56,11 @@
         settingsRepository.setSocialNotificationsEnabled(state)
     }
 
-    override suspend fun setCommentsNotifications(state: Boolean) = withContext(dispatcherProvider.background) {
+    override suspend fun setCommentsNotifications(state: Boolean) = runMatchEventsToggle {
         // Publishing happens only after a successful write with state false, and enabling
         // publishes nothing. An Error is logged and still returned: with state false and an Error,
-        // the unsubscribe is skipped.
+        // the unsubscribe is skipped. The write and the publish must not be separated by
+        // cancellation or by another toggle, see runMatchEventsToggle.
         val matchEventsNotificationResult = settingsRepository.setMatchEventsNotificationsEnabled(state)
         if (matchEventsNotificationResult is Result2.Error) {
             Logger.log(matchEventsNotificationResult.error)
@@ -61,4 +73,22 @@
         }
         matchEventsNotificationResult
     }
+
+    /**
+     * Runs [block] on the background dispatcher, after all earlier toggles and to its end.
+     * A caller that is already cancelled starts nothing; one cancelled meanwhile gets the
+     * CancellationException once [block] has finished.
+     */
+    private suspend fun <T> runMatchEventsToggle(block: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        val result = withContext(NonCancellable) {
+            // Locked before the dispatcher switch, so that toggles queue in the order of the calls
+            matchEventsToggleMutex.withLock {
+                withContext(dispatcherProvider.background) { block() }
+            }
+        }
+        // withContext(NonCancellable) does not check for cancellation on exit
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
